The contextual action bar over the session list gives no sign of how many sessions are selected. Delete and Edit always look available, even with nothing selected. Tapping them then asks to confirm deleting zero sessions, or opens the sessions screen for no sessions. The bar should show the selection count, and both actions should be unavailable and do nothing while the selection is empty.

Right now `onPrepareActionMode` ignores both its arguments and returns false. The framework therefore shows the inflated menu as it is: no title, and Delete and Edit always enabled. `onActionItemClicked` acts on `owner.selectedIds` without checking its size. With an empty selection, Delete builds a dialog from `getQuantityString` with a count of 0 and waits for confirmation of an empty deletion. Edit copies nothing into a `long[0]`, launches `SessionsActivity.intentForSessions` with it and finishes the mode. Neither result is useful. Both come from the callback never telling the user or itself whether there is anything to act on.

I'll make `onPrepareActionMode` reflect the selection. It sets the mode title to the count of `owner.selectedIds` and enables the Delete and Edit items only when that count is above zero. It then returns true, because the menu has now been changed. The framework calls it once right after `onCreateActionMode`, so the initial state is right without touching the creation path. The title is the bare number, via `String.valueOf`. That avoids inventing a new string resource, and a plain count is a common pattern in contextual bars. I look items up with `menu.findItem` and skip any that come back null, so a menu layout without one of them doesn't crash.

`onPrepareActionMode` only runs again when someone invalidates the mode. Whether the fragment does that on every checkbox change still has to be checked, and probably it doesn't today. I therefore also put a guard at the top of `onActionItemClicked`. If the clicked item is Delete or Edit and the selection is empty, it returns true: the click is consumed, no dialog is shown, no activity starts, and the mode stays open. A guard placed before the switch covers both actions in one spot, rather than repeating the same check inside each case. Other item ids fall through the guard untouched and still return false from the default branch.

Examples. Edit clicked with an empty selection currently starts `SessionsActivity` with an empty id array and finishes the mode. Afterwards it returns true and does nothing else. Delete clicked with three ids selected passes the guard and shows the same dialog as before, with the plural forms chosen for 3. When the mode is prepared with three ids selected, the title becomes "3" and both items are enabled. With zero selected, the title is "0" and both items are disabled. The test that calls `onActionItemClicked` directly keeps working as long as it selects something first. A new test should pin down that Edit and Delete with an empty selection return true, leave `actionMode` set, and start nothing.

Nothing else in the callback needs to change. `onDestroyActionMode` still clears the selection last. The comment that explained the old false return from `onPrepareActionMode` becomes untrue, so it is replaced.

@@ -48,15 +48,34 @@
     }
 
     @Override
-    public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        int count = owner.selectedIds.size();
+        // Shows how many sessions are selected and disables the actions that need a selection.
+        mode.setTitle(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        MenuItem deleteItem = menu.findItem(R.id.session_list_menu_context_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasSelection);
+        }
+        MenuItem editItem = menu.findItem(R.id.session_list_menu_context_edit);
+        if (editItem != null) {
+            editItem.setEnabled(hasSelection);
+        }
+        // Returning true tells the framework the menu was updated.
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if ((itemId == R.id.session_list_menu_context_delete
+                || itemId == R.id.session_list_menu_context_edit)
+                && owner.selectedIds.isEmpty()) {
+            // Both actions need a selection; the click is consumed without effect.
+            return true;
+        }
+        switch (itemId) {
             case R.id.session_list_menu_context_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         new ContextThemeWrapper(owner.getActivity(), android.R.style.Theme_Holo_Dialog));
